The six NR metrics (csiRsrp, csiRsrq, csiSinr, ssRsrp, ssRsrq, ssSinr) are spelled out separately for serialization and for deserialization, and so is the rule that Int.MAX_VALUE means unavailable. If the two sides drift apart, nothing fails: the wrapper simply reports a measured metric as unavailable. Please restructure the NR serializer so that each metric's JSON key and the unavailable rule are defined once and used in both directions. The JSON keys, their order, the omission of unavailable metrics, the values read back and the parsing on first access must all stay as they are.

The NR part of this serializer is a contract between two halves that never refer to each other. In serialize, six addIntProperty calls each pair a string literal with an accessor of src. In the wrapper returned for deserialization, six lazy properties repeat the same six literals to read the values back. Nothing ties the literal on one side to the literal on the other, so the compiler cannot notice when they disagree.

What makes this worth fixing is how such a disagreement would show up. A missing key is a normal case here, because addIntProperty leaves out any metric equal to Int.MAX_VALUE and the wrapper turns an absent key back into Int.MAX_VALUE. A mistyped key on the reading side therefore looks exactly like an unavailable metric. There is no exception and no odd number, only a measurement that quietly disappears. The literals match today, so this is a weakness in the structure and not a wrong result.

The unavailable rule has the same split. The check against Int.MAX_VALUE sits in addIntProperty, while the fallback to Int.MAX_VALUE is written out six times in the lazies. The round trip only works because the value skipped on writing is also the value supplied on reading. Those two facts belong next to each other, where anybody changing one sees the other.

I want one private enum, NrMetric, with an entry per metric. Each entry holds its key and a function that reads the metric from a CellNrSignalStrength. It offers two operations: addTo, which writes the metric into a JsonObject unless it is Int.MAX_VALUE, and parseFrom, which reads it back with Int.MAX_VALUE as the fallback. The function serialize then loops over NrMetric.values(), each lazy calls parseFrom on its own entry, and addIntProperty has no remaining purpose because addTo contains its check.

The smaller alternative is six string constants shared by both sides. That would stop the keys from drifting, but it would leave the pairing of key and accessor in serialize, and the Int.MAX_VALUE rule would still be spread over both halves. It would also remain possible to define a constant and forget to write it. With the enum, an entry cannot exist without both a key and a source accessor, and the loop writes every entry. A new metric would still need its own property in the wrapper, so the reading side is not fully automatic, but that property could only refer to a metric that serialize also writes.

I also considered parsing all six metrics into a map when the wrapper is created, which would shorten it further. That would change behaviour, though. The comment above the lazies says that a bad value throws when its accessor is first called, not at construction, and a caller may rely on reading one good metric from an object that has a broken one. So I keep six separate lazies, and each still parses only its own key. If csiRsrq holds text that is not a number, reading csiRsrp still works, and the exception from asInt still appears only when csiRsrq is read.

Take a source with csiRsrp at -95, ssSinr at 12 and the other four metrics at Int.MAX_VALUE. Today serialize adds csiRsrp with -95 and ssSinr with 12 to the object from the base serializer, and skips the rest. The wrapper then gives -95, 12 and Int.MAX_VALUE for the other four. With the enum, the loop visits the six entries, addTo returns early for the same four, and the object receives the same two properties. On the way back parseFrom finds the two keys and falls back to Int.MAX_VALUE for the absent ones, so both the JSON and the values match. If somebody had misspelled the ssSinr literal in the wrapper alone, the present structure would return Int.MAX_VALUE in place of 12. With a single key per entry, that mistake has no place to happen.

Order deserves some care, because the enum now decides it. The entries have to be declared as csiRsrp, csiRsrq, csiSinr, ssRsrp, ssRsrq, ssSinr, which is the order of the present calls, so that the properties are added in the same sequence. The keys themselves are probably already in stored or transmitted data, so the strings must stay character for character. I put both points in the comment on NrMetric, since someone tidying the enum later could otherwise reorder or rename entries without seeing the effect on the JSON.

The common fields stay outside this. Their keys come from SignalStrengthKeys in CellSignalStrengthSerializer, so they already have one home, and at least the dbm field has its own lazy with its own lookup. Pulling them into NrMetric would suggest that this serializer writes them, which it leaves to the base serializer. Only the comment there needs a small correction, because it contrasts those keys with literals in the wrapper, and the wrapper no longer has any. The header comment should also say where the NR keys now live.

A test should pin the literal JSON and not only a round trip, since a round trip through shared keys would pass even if a key were renamed by accident. I would serialize a source with six distinct values and check the six key names, their values and their order. A second case sets some metrics to Int.MAX_VALUE, then checks that those keys are absent and that the wrapper returns Int.MAX_VALUE for them. A third gives one metric a non-numeric string and checks that deserialize succeeds, that the other metrics are readable, and that only the broken one throws.

@@ -3,7 +3,8 @@
  * CellSignalStrengthSerializer build the common fields, then adds six NR metrics to that same
  * object, skipping any that hold Int.MAX_VALUE. Deserialization returns a wrapper whose values are
  * each parsed from the held JsonObject on first access. A metric that serialize skipped comes back
- * as MAX_VALUE, so the round trip keeps the unavailable value.
+ * as MAX_VALUE, so the round trip keeps the unavailable value. The six NR keys and the MAX_VALUE
+ * rule are defined once, in NrMetric, and both directions go through it.
  */
 package com.zalrobex.sdk.core.domain.serializer.converter
 
@@ -16,6 +17,36 @@
 import java.lang.reflect.Type
 
 internal class NrCellSignalStrengthSerializer : ItemSerializer<CellNrSignalStrength> {
+
+    /**
+     * The NR metrics added to the common fields. Each entry pairs a JSON key with the accessor that
+     * supplies its value, and serialize writes the entries in declaration order. The keys are part
+     * of the JSON format, so keep both the strings and the order.
+     */
+    private enum class NrMetric(
+        private val key: String,
+        private val read: (CellNrSignalStrength) -> Int
+    ) {
+        CSI_RSRP("csiRsrp", { it.csiRsrp() }),
+        CSI_RSRQ("csiRsrq", { it.csiRsrq() }),
+        CSI_SINR("csiSinr", { it.csiSinr() }),
+        SS_RSRP("ssRsrp", { it.ssRsrp() }),
+        SS_RSRQ("ssRsrq", { it.ssRsrq() }),
+        SS_SINR("ssSinr", { it.ssSinr() });
+
+        // Int.MAX_VALUE marks an unavailable value, which is left out
+        fun addTo(obj: JsonObject, src: CellNrSignalStrength) {
+            val value = read(src)
+            if (value == Int.MAX_VALUE) {
+                return
+            }
+
+            obj.addProperty(key, value)
+        }
+
+        // A key that addTo left out comes back as the same unavailable value
+        fun parseFrom(json: JsonObject): Int = json[key]?.asInt ?: Int.MAX_VALUE
+    }
 
     override fun serialize(
         src: CellNrSignalStrength?,
@@ -30,23 +61,11 @@
         // NR properties are then added to that object.
         val obj = CellSignalStrengthSerializer().serialize(src, typeOfSrc, context) as JsonObject
 
-        addIntProperty(obj, "csiRsrp", src.csiRsrp())
-        addIntProperty(obj, "csiRsrq", src.csiRsrq())
-        addIntProperty(obj, "csiSinr", src.csiSinr())
-        addIntProperty(obj, "ssRsrp", src.ssRsrp())
-        addIntProperty(obj, "ssRsrq", src.ssRsrq())
-        addIntProperty(obj, "ssSinr", src.ssSinr())
+        for (metric in NrMetric.values()) {
+            metric.addTo(obj, src)
+        }
 
         return obj
-    }
-
-    // Int.MAX_VALUE marks an unavailable value, which is left out
-    private fun addIntProperty(obj: JsonObject, propertyName: String, propertyValue: Int) {
-        if (propertyValue == Int.MAX_VALUE) {
-            return
-        }
-
-        obj.addProperty(propertyName, propertyValue)
     }
 
     override fun deserialize(
@@ -63,15 +82,15 @@
          * Each lazy reads its key only on first access, so a bad value throws when its accessor is
          * first called, not at construction.
          */
-        private val csiRsrp by lazy { json["csiRsrp"]?.asInt ?: Int.MAX_VALUE }
-        private val csiRsrq by lazy { json["csiRsrq"]?.asInt ?: Int.MAX_VALUE }
-        private val csiSinr by lazy { json["csiSinr"]?.asInt ?: Int.MAX_VALUE }
-        private val ssRsrp by lazy { json["ssRsrp"]?.asInt ?: Int.MAX_VALUE }
-        private val ssRsrq by lazy { json["ssRsrq"]?.asInt ?: Int.MAX_VALUE }
-        private val ssSinr by lazy { json["ssSinr"]?.asInt ?: Int.MAX_VALUE }
+        private val csiRsrp by lazy { NrMetric.CSI_RSRP.parseFrom(json) }
+        private val csiRsrq by lazy { NrMetric.CSI_RSRQ.parseFrom(json) }
+        private val csiSinr by lazy { NrMetric.CSI_SINR.parseFrom(json) }
+        private val ssRsrp by lazy { NrMetric.SS_RSRP.parseFrom(json) }
+        private val ssRsrq by lazy { NrMetric.SS_RSRQ.parseFrom(json) }
+        private val ssSinr by lazy { NrMetric.SS_SINR.parseFrom(json) }
         /**
          * The common keys come from CellSignalStrengthSerializer's SignalStrengthKeys, not from
-         * literals here, and a missing dbm key falls back to MAX_VALUE.
+         * NrMetric, and a missing dbm key falls back to MAX_VALUE.
          */
         private val keyedMax by lazy { json[CellSignalStrengthSerializer.SignalStrengthKeys.INSTANCE.dbmKey]?.asInt ?: Int.MAX_VALUE }
         /**
